The plate editor loses everything when the system recreates it. If the screen rotates, or the process is killed while the camera recognition screen is open, the half-typed plate falls back to the intent's plate or the stored prefix. The selected slot goes back to the first number position, the typed-or-recognised mode is lost, and an open free-text dialog vanishes, often with a leaked-window warning. The editor should come back exactly as the user left it: the same slot characters, selection, mode, submit label and dialog text. A fresh start must behave as it does today.

Today all editing state lives in the seven slot TextViews and a few fields. onCreate always rebuilds the starting text from the intent's extra_plate_number, or from the stored default prefix plus five "_" placeholders. initViews spreads that text over the slots, selects textview_number_1 and labels the submit button. The savedInstanceState argument is passed to super and then ignored. When the activity is recreated, the new instance starts from the intent again. Intent extras survive recreation, so the user sees the original plate rather than what they typed.

Take a concrete case. Starting from "皖A_____", the user taps 1 and 2 and then rotates. Under the present lines the new instance shows 皖, A and five underscores again, with the number_1 slot selected. That happens unless the layout asks the TextViews to freeze their text, which it probably does not. Selection is plain view state that is not saved either. Under the new lines the slots show 皖, A, 1, 2 and three underscores, textview_number_3 is selected, and the label reads "临牌". With every slot filled, say "皖A12345", it reads "确定" after rotation.

Losing the state after recognition matters even more than rotation. The scan button starts PlateRecogActivity with request code 33, and camera screens are a typical point where the system kills the backgrounded process. On return Android runs onCreate of a fresh instance before onActivityResult. So whatever I restore must be in place by the end of onCreate. onActivityResult can then overwrite the slots with the recognised text and set gainMode to 2, as it does now. Restoring in onRestoreInstanceState would also come before onActivityResult. Doing it at the end of onCreate keeps the order visible in one place, and it runs after initViews has created the slots and the submit button.

I want to save each slot's text on its own, as an ArrayList of strings under a key of my own. The alternative is to save one joined string and push it back through the same character-by-character substring loop. That loop assumes every slot holds exactly one character, and it is lossy on the way in: a short string leaves trailing slots as they were. Each grid writes an adapter entry's name into a slot, and I would rather not depend on every name being one char. A per-slot list puts back exactly what was displayed, including "_" placeholders. Restoring goes only as far as the shorter of the list and plateSlots, so a mismatched bundle cannot throw. Slots it does not reach keep what initViews gave them.

The selected slot is saved as its index in plateSlots, or -1 when nothing is selected. On restore an index inside the list calls selectSlot with that slot's view. That also makes the province grid or the number keyboard visible, with the letter and digit grids shown or hidden per the slot flags. An index of -1 or out of range leaves the textview_number_1 selection that initViews already made. gainMode is saved as an int and read back with the current value as the fallback. The field comment on gainMode only names keyboard taps, recognition and the extra_gain_mode extra, so I am extending it to mention saved state.

After restoring, the submit label must be recomputed, because initViews labelled the button from the intent's text. The same four-line isEmpty(collectPlateText()) check already appears in initViews and again, inverted, at the end of the recognition branch of onActivityResult. Rather than add a third copy, I am pulling it into one refreshSubmitLabel method and calling it from all three places. The two existing sites keep their meaning: an empty collectPlateText gives "临牌" and anything else gives "确定". The label comments around them stay true.

The free-text dialog is the messier part. PlateEditDialog is a plain Dialog created inline in two places: the btn_other listener, and the branch for a recognised text longer than seven characters. The activity keeps no reference to it, so on recreation it cannot save the dialog's text or dismiss it. The window belongs to the destroyed activity, which is where the leaked-window complaint comes from. I am routing both creation paths through one showEditDialog method that takes an optional prefill. It keeps the existing isFinishing check before show, and it remembers the shown dialog in a field. The prefill is applied only when it is not null, so the btn_other path still opens an empty field as today. The long-result path still prefills the recognised text and still breaks out before the label refresh.

With that field in place, onSaveInstanceState stores the dialog's current text under its own key, but only while the dialog is showing. restoreEditingState reopens it through showEditDialog when that key is present. PlateEditDialog gains a small getter for the EditText content. onDestroy dismisses a still-showing dialog and clears the field, so a rotation no longer leaks the window. A dialog the user has already closed is not reopened, because isShowing is false when the state is saved.

There is one ordering edge. After process death during recognition, onCreate may reopen a restored dialog. onActivityResult may then receive a long result and want to open its own dialog. Two stacked dialogs would be confusing, so showEditDialog dismisses any dialog it still holds before creating the new one. The newer, recognised text wins, which matches what the user just did. With a short recognised text no new dialog opens. The restored dialog stays over slots that now hold the recognised characters, which seems acceptable because the user had that dialog open.

Saving happens in an onSaveInstanceState override that calls super first, so FragmentActivity still saves its fragments and views. The bundle keys are private constants next to TAG. None of this touches SmartPrefs, the intent extras or anything sent to the server. The saved state is transient and only read back by this class. If onCreate finishes early because there is no intent, plateSlots stays empty and restore is never reached. A save in that state would record an empty list and -1, which restore handles.

I am leaving the order submission out of this. A CreateOrderTask in flight during recreation still reports to the old instance's callback, and the new instance starts with uploadTask null. Keeping a network task alive across instances is a separate design question from preserving what the user typed. The LoadingDialog shown there is also unaffected.

For a fresh start nothing changes. savedInstanceState is null, so onCreate ends right after initViews. Slots, selection, label, the province-click flow, the "临牌" label wait and the btn_other and scan paths behave as before. The existing UI tests drive exactly those paths, so they should keep passing. The header comment at the top of the class gains a sentence on restoring, so it does not suggest the intent is the only source of the starting text.

A test should type two digits and recreate the activity, then check the slot texts, that textview_number_3 is selected and that the label is "临牌". A second case should fill all seven slots by selecting and typing, rather than ending with the last-slot tap that submits, then recreate and expect "确定". A third should open the btn_other dialog, type into plate_number, recreate, and expect the dialog showing with the same text. A fourth should pin the ordering: recreate, then deliver a recognition result for request code 33, and check that the slots show the recognised text and that gainMode is 2 when an order is created.

@@ -6,7 +6,8 @@
  * placeholders, then runs initAdapters before initViews, because the grids are given the adapter
  * fields. Grid taps fill the selected slot, and advanceSlot moves on, submitting after the last
  * slot. gainMode records whether the plate was typed (1) or recognised (2) and picks the analytics
- * event after an order succeeds.
+ * event after an order succeeds. When the activity is recreated, the saved slot texts, selected
+ * slot, gainMode and an open edit dialog are put back after initViews.
  */
 package com.taltafen.mini.business.ui.activity;
 
@@ -42,6 +43,12 @@
 public class PlateNumberActivity extends FragmentActivity {
 	private static final String TAG = PlateNumberActivity.class.getSimpleName();
 
+	/** Saved-state keys; read back only by restoreEditingState. */
+	private static final String STATE_SLOT_TEXTS = "state_slot_texts";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+	private static final String STATE_GAIN_MODE = "state_gain_mode";
+	private static final String STATE_EDIT_DIALOG_TEXT = "state_edit_dialog_text";
+
 	private Context appContext;
 	/**
 	 * Province, area letter and five "_" placeholders; onCreate replaces it before the slots are
@@ -51,7 +58,7 @@
 
 	/**
 	 * Set to 1 by every keyboard tap and to 2 when a recognition result fills the slots; it can
-	 * also come from the extra_gain_mode extra.
+	 * also come from the extra_gain_mode extra or from the saved state of a recreated activity.
 	 */
 	private int gainMode = 1;
 	/**
@@ -73,6 +80,12 @@
 	private GridView numberGrid;
 
 	private Button submitButton;
+
+	/**
+	 * The free-text dialog last opened by showEditDialog, kept so its text can be saved and the
+	 * window closed in onDestroy.
+	 */
+	private PlateEditDialog editDialog;
 
 	private CreateOrderTask uploadTask;
 
@@ -119,6 +132,12 @@
 
 		initAdapters();
 		initViews();
+
+		// Restored here, after the slots exist and before any onActivityResult, so a recognition
+		// result delivered to a recreated activity still overwrites the restored slots.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 	private void initAdapters() {
@@ -250,10 +269,7 @@
 		// collectPlateText is empty while any slot shows "_", so an incomplete plate labels the
 		// button "临牌" and a complete one "确定". A click submits whatever collectPlateText returns,
 		// including "".
-		if (TextUtils.isEmpty(collectPlateText()))
-			submitButton.setText("临牌");
-		else
-			submitButton.setText("确定");
+		refreshSubmitLabel();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -271,10 +287,7 @@
 			public void onClick(View v) {
 				// Free-text entry for plates that do not fit the seven slots. It is shown only
 				// while the activity is not finishing.
-				PlateEditDialog dialog = new PlateEditDialog(
-						PlateNumberActivity.this);
-				if (!PlateNumberActivity.this.isFinishing())
-					dialog.show();
+				showEditDialog(null);
 			}
 		});
 
@@ -332,22 +345,14 @@
 							}
 						}
 					} else {
-						PlateEditDialog dialog = new PlateEditDialog(
-								PlateNumberActivity.this);
-						if (!PlateNumberActivity.this.isFinishing()) {
-							dialog.setPlateText(plateNumber);
-							dialog.show();
-						}
+						showEditDialog(plateNumber);
 						break;
 					}
 				}
 
 				// Recomputed because the recognised text may have completed the plate or left
 				// placeholders in place.
-				if (!TextUtils.isEmpty(collectPlateText()))
-					submitButton.setText("确定");
-				else
-					submitButton.setText("临牌");
+				refreshSubmitLabel();
 			}
 		}
 	}
@@ -410,6 +415,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Labels the submit button "临牌" while collectPlateText is empty and "确定" once every slot
+	 * is filled.
+	 */
+	private void refreshSubmitLabel() {
+		if (TextUtils.isEmpty(collectPlateText()))
+			submitButton.setText("临牌");
+		else
+			submitButton.setText("确定");
+	}
+
+	/**
+	 * Opens the free-text dialog, prefilled with plateText when it is not null. Only one such
+	 * dialog is kept: an open one is dismissed first, and the new one is remembered so that
+	 * onSaveInstanceState can store its text and onDestroy can close it. Nothing is shown while
+	 * the activity is finishing.
+	 */
+	private void showEditDialog(String plateText) {
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+
+		PlateEditDialog dialog = new PlateEditDialog(PlateNumberActivity.this);
+		if (!PlateNumberActivity.this.isFinishing()) {
+			if (plateText != null) {
+				dialog.setPlateText(plateText);
+			}
+			dialog.show();
+			editDialog = dialog;
+		}
+	}
+
 	private void returnResult(String number) {
 		Intent intent = new Intent();
 		intent.putExtra("extra_plate_number", number);
@@ -450,6 +487,62 @@
 		}
 	}
 
+	/**
+	 * Stores each slot's text, the index of the selected slot (-1 if none), gainMode and, while
+	 * the edit dialog is showing, its current text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> slotTexts = new ArrayList<>();
+		int selected = -1;
+		for (int i = 0; i < plateSlots.size(); i++) {
+			TextView slotView = plateSlots.get(i).slotView;
+			slotTexts.add(slotView.getText().toString());
+			if (slotView.isSelected()) {
+				selected = i;
+			}
+		}
+		outState.putStringArrayList(STATE_SLOT_TEXTS, slotTexts);
+		outState.putInt(STATE_SELECTED_SLOT, selected);
+		outState.putInt(STATE_GAIN_MODE, gainMode);
+
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putString(STATE_EDIT_DIALOG_TEXT, editDialog.getPlateText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Slots beyond the saved list keep the text that
+	 * initViews gave them, and a missing or out-of-range selection keeps the number_1 slot
+	 * selected. The submit label is recomputed from the restored slots.
+	 */
+	private void restoreEditingState(Bundle state) {
+		ArrayList<String> slotTexts = state.getStringArrayList(STATE_SLOT_TEXTS);
+		if (slotTexts != null) {
+			for (int i = 0; i < plateSlots.size() && i < slotTexts.size(); i++) {
+				String text = slotTexts.get(i);
+				if (text != null) {
+					plateSlots.get(i).slotView.setText(text);
+				}
+			}
+		}
+
+		int selected = state.getInt(STATE_SELECTED_SLOT, -1);
+		if (selected >= 0 && selected < plateSlots.size()) {
+			selectSlot(plateSlots.get(selected).slotView);
+		}
+
+		gainMode = state.getInt(STATE_GAIN_MODE, gainMode);
+
+		refreshSubmitLabel();
+
+		if (state.containsKey(STATE_EDIT_DIALOG_TEXT)) {
+			showEditDialog(state.getString(STATE_EDIT_DIALOG_TEXT));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -466,6 +559,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProcessGuard.getInstance(appContext).removeEntry(TAG);
+
+		// The dialog's window belongs to this instance; a recreated activity reopens it from the
+		// saved text instead.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		editDialog = null;
 	}
 
 	@Override
@@ -587,6 +687,10 @@
 			plateEdit.setText(plateText);
 		}
 
+		public String getPlateText() {
+			return plateEdit.getText().toString();
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v == null)
